The profile form exposes its contract note only as a bare, optional view. A screen can make it visible, but the form offers no way to supply the wording or take the note away again when there is nothing to say. Let a screen hand the form a note text, have a blank one hide the note, and report whether it is showing. Layouts without a note must keep working, as must existing direct use of the view.

The binding looks up contractText once in the constructor and stores the result in noteText, a nullable field typed as a plain View. That is all the support the note gets here. LoanConfirmFragment calls setVisibility(View.VISIBLE) on the field directly, which reveals the view with whatever text it already holds. To show specific wording, a screen has to check for a missing view, cast to TextView, set the text and change the visibility itself. To withdraw the note it has to remember the reverse step. Those rules belong with the field, because this class is what knows the view is optional.

I want one operation on the binding that takes the wording and settles both text and visibility. Retyping noteText as TextView would be shorter, but the field is public and nothing here guarantees that the view behind contractText is a TextView, so the lookup could start failing with a cast error for some layout. Keeping the type and testing with instanceof avoids that risk. Adding an abstract method next to setProfile would force TransactionDetailBinding6 to implement it, so the method should be concrete. The constructor stays as it is, and the fragment's direct call keeps compiling and behaving as it does today.

Take the note "Applies to area 4". Today, making the view visible leaves its existing text in place, and the binding has no method that accepts this string. With the new method the string becomes the text, the view becomes VISIBLE and the result is true. For a note of three spaces, the trimmed value is empty, so the view becomes GONE and the result is false. A null note takes the same path as a blank one. If the layout has no contractText, any note gives false and touches nothing.

Two details deserve care. When the note is blank I leave the old text alone and only hide the view. Clearing it would mean that a later direct setVisibility call reveals an empty line. If the view turns out not to be a TextView, it still follows the visibility rule but keeps its own content, since there is nowhere to put the wording. The returned boolean therefore means that the note view is set visible, not that the wording was written, and the method's comment should say so. GONE suits the hidden state better than INVISIBLE, because a form without a note should not reserve an empty row.

A test should pin down a normal note, a blank note after a normal one, null, and a root without contractText, checking the result and the visibility each time. It should also confirm that hiding preserves the previous text, and that a plain View under that id changes visibility without a cast failure. The comment on noteText should point screens to the new method, while making clear that the field itself may still be null.

@@ -72,7 +72,8 @@
 
     /**
      * The contract note line (contractText) that LoanConfirmFragment shows when a work area
-     * description was selected.
+     * description was selected. Null when the layout has no such view. Screens that supply their
+     * own wording should call showContractNote instead of changing this view directly.
      */
     @Nullable
     public final View noteText;
@@ -117,5 +118,27 @@
         this.noteText = _root.findViewById(io.codevo.wallet.R.id.contractText);
     }
 
+    /**
+     * Shows the contract note with the given wording, or hides it when the wording is null or
+     * blank. Hiding keeps the previous text in the view. A note view that is not a TextView keeps
+     * its own content and only changes visibility.
+     *
+     * @param note the wording to show, or null to hide the note
+     * @return true if the note view is now set visible, false if it is hidden or the layout has
+     * none
+     */
+    public boolean showContractNote(@Nullable CharSequence note) {
+        if (noteText == null) {
+            return false;
+        }
+        boolean hasNote = note != null && !note.toString().trim().isEmpty();
+        if (hasNote && noteText instanceof TextView) {
+            ((TextView) noteText).setText(note);
+        }
+        // GONE rather than INVISIBLE, so that a form without a note leaves no empty row.
+        noteText.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        return hasNote;
+    }
+
     public abstract void setProfile(@Nullable LoanViewModel profile2);
 }
